On the offline devices step of the zone validation wizard, Delete handles only one device per click. If several rows are highlighted, only the first is queued for removal and the others stay in the table. A user who wants to drop some devices but not all must select and delete them one at a time, because the only alternative is Delete All.

Users should be able to select any set of rows, adjacent or not, and have Delete queue every one of them, with aliases, in one click. Deleting a single row and Delete All must keep working as they do now.

The Delete branch asks the table for getSelectedRow, reads the WWN and alias at that index, queues them in the context and removes that one row from the model. In Swing, getSelectedRow returns the lowest selected index, so any other highlighted row is silently passed over. Nothing tells the user that only part of the selection was handled, and the choice in practice is one row per click or the whole list.

The constructor adds a selection listener but states no selection mode. If the table keeps the Swing default, several rows can already be highlighted and the mismatch is reachable today; if the table class narrows the mode itself, the user cannot even highlight a set. I don't want the feature to depend on which is true, so the constructor sets MULTIPLE_INTERVAL_SELECTION explicitly on the selection model. That mode allows separate blocks as well as one contiguous range, which matters because the devices to drop need not be neighbours.

For reading the selection I go through ListSelectionModel and isSelectedIndex, checking each index from zero up to the model's row count. This uses the selection model the step already listens to, and it never yields an index outside the model. The present code treats the selected table row as the model row, and I keep that assumption. If the table ever sorts or filters its view, that mapping would need attention, but it would need it for a single row just as much.

The order of the work matters. removeRow rebuilds the array without the given index, so every later row shifts down by one. Removing upwards from the top of the table would therefore hit the wrong rows after the first removal. I copy the selection into a boolean array, queue in ascending order during that same pass, and then remove from the last index back to the first. The copy also protects against the selection changing while rows disappear, which could happen if the model or table reacts to a removal by itself.

Take three rows: index 0 with WWN A and alias host1, index 1 with WWN B and an empty alias, index 2 with WWN C and alias disk1. With rows 0 and 2 highlighted, the present code gets 0 from getSelectedRow, queues A and host1, and removes row 0. B and C remain, and C is not queued although it was highlighted. With the new code the array is true, false, true. A and host1 are queued, then C and disk1, then removeRow(2) and removeRow(0) run, and only B is left.

With only row 1 highlighted, both versions queue B, skip the empty alias and remove row 1, so the familiar single-row case gives the same result. With nothing selected, the present code relies on getValueAt throwing for -1, as its comment says. The new loops simply find nothing to queue or remove, and the table is redrawn with the same rows. The button starts out disabled, so this is hardly a normal path, but it no longer leans on an exception.

The Delete and Delete All branches each contain the same sequence: read the WWN and the alias, queue the WWN, and queue the alias only when it is neither null nor empty. Adding a loop to Delete would make the two blocks nearly identical, so I move that sequence into a private method, queueRowForRemoval, and call it from both. Delete All still goes through every row in ascending order before clearing the model. The method reads both values before it queues either one, which is what the Delete branch already does.

An alternative is to leave Delete as it is and force single selection, which would at least make the highlight honest. That removes the mismatch but leaves the tedious part in place, and it gives up something the table may already offer. Another is to call the single-row code repeatedly until the selection is empty, but that depends on the selection surviving each removal and redraw, which is not a safe thing to build on.

Two selected rows may carry the same alias name, in which case the alias is queued twice. Delete All can already do that, so the context probably copes with it, but this still has to be checked. The instruction text on the step is also worth reading, in case it tells the user to pick one device. The step factory passes only the context to the constructor, and that signature does not change. The comment at the top that speaks of queueing one row or every row becomes wrong, so it is reworded.

A test should fill the table with at least three rows, select the first and last, click Delete, and check that both WWNs and their aliases are queued and that only the middle row remains. A second case should select two adjacent rows, since that is where removal in the wrong direction would show. A single-row case with an empty alias should confirm that only the WWN is queued, and a Delete All case should confirm that every row is queued and the table ends up empty.

@@ -1,7 +1,8 @@
 /*
  * Wizard step that turns the context's offline WWN list into alias, vendor and WWN rows, and lets
- * the user queue one row or every row for removal. Each delete records the WWN, plus its alias
- * when non-empty, in the shared context and then drops the row from the local model. Nothing
+ * the user queue the selected rows or every row for removal. Each delete records every such row's
+ * WWN, plus its alias when non-empty, in the shared context and then drops the rows from the local
+ * model. Nothing
  * reaches the switch until preNextStep calls validateInput, which asks the context for the zone
  * command string and hands it to the default zone handler.
  */
@@ -90,6 +91,8 @@
         // Starts disabled because no row is selected yet; valueChanged sets it from then on.
         m_btnDelete.setEnabled(false);
         
+        // Any set of rows may be selected, adjacent or not; Delete acts on all of them.
+        m_theTable.getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         m_theTable.getSelectionModel().addListSelectionListener( this );
                
        // Add all the widgets
@@ -121,23 +124,24 @@
         {
            
         	try {
-        		// With no selection this is -1, so getValueAt throws before anything is queued and
-        		// the catch leaves context and table unchanged.
-        		int row = m_theTable.getSelectedRow();
-        		String wwn = (String)m_theTableModel.getValueAt(row, OfflineDevicesTableModel.COL_WWN);
-        		String alias = (String)m_theTableModel.getValueAt(row, OfflineDevicesTableModel.COL_ALIAS); 
-        		
-        		m_ctxt.addWWNToRemove(wwn);
-
-	        	// An empty alias means setupTable found no alias for this WWN, so only the WWN is
-	        	// queued.
-	        	if (alias != null && !alias.equals("")) {
-	        		m_ctxt.addAliasToRemove(alias);
-	        	}
+        		// The selection is copied before any row goes, because removing rows can change it.
+        		ListSelectionModel lsm = m_theTable.getSelectionModel();
+        		boolean[] selected = new boolean[m_theTableModel.getRowCount()];
+        		for (int i = 0; i < selected.length; i++) {
+        			selected[i] = lsm.isSelectedIndex(i);
+        			if (selected[i]) {
+        				queueRowForRemoval(i);
+        			}
+        		}
 	
-	            // removeRow rebuilds the array without this index; fireTableDataChanged then makes
-	            // the table redraw every row.
-	            m_theTableModel.removeRow(row); 
+	            // removeRow rebuilds the array without this index, so the last row goes first to
+	            // keep the lower indexes valid; fireTableDataChanged then makes the table redraw
+	            // every row.
+	            for (int i = selected.length - 1; i >= 0; i--) {
+	            	if (selected[i]) {
+	            		m_theTableModel.removeRow(i);
+	            	}
+	            }
 	            m_theTableModel.fireTableDataChanged();
 	    		m_theTable.revalidate();
 	    		
@@ -151,13 +155,7 @@
         	for (int i = 0; i < m_theTableModel.getRowCount(); i++) {
         		// Every row is read before removeAll, because the row data is gone once the model
         		// array is cleared.
-        		String wwn = (String)m_theTableModel.getValueAt(i, OfflineDevicesTableModel.COL_WWN);
-        		m_ctxt.addWWNToRemove(wwn);
-        		
-        		String alias = (String)m_theTableModel.getValueAt(i, OfflineDevicesTableModel.COL_ALIAS); 
-        		if (alias != null && !alias.equals("")) {
-	        		m_ctxt.addAliasToRemove(alias);
-	        	}
+        		queueRowForRemoval(i);
         	}
       	
         	
@@ -170,6 +168,23 @@
         }
     }
        
+    /**
+     * Records the row's WWN in the context, plus its alias when it has one. The row itself stays
+     * in the table model; the caller drops it.
+     */
+    private void queueRowForRemoval(int row)
+    {
+        String wwn = (String)m_theTableModel.getValueAt(row, OfflineDevicesTableModel.COL_WWN);
+        String alias = (String)m_theTableModel.getValueAt(row, OfflineDevicesTableModel.COL_ALIAS);
+        
+        m_ctxt.addWWNToRemove(wwn);
+        
+        // An empty alias means setupTable found no alias for this WWN, so only the WWN is queued.
+        if (alias != null && !alias.equals("")) {
+            m_ctxt.addAliasToRemove(alias);
+        }
+    }
+    
     /**
      * The filter includes every row.
      */
